When the date conversion helpers get a string that does not match its pattern, they quietly return "" or 0. The only trace is a bare stack trace on standard error that does not say which helper failed or which pattern was expected. A blank birthday or a 1970 minimum date then cannot be traced to its cause. These failures should leave a clear, tagged warning in the device log.

The two getDateWithFormat overloads and getDateTimeWithFormat all parse with a SimpleDateFormat and catch ParseException. Each catch calls e.printStackTrace() and then returns a fallback: "" for the string overloads and 0 for the epoch variant. The profile code feeds the birth date through getDateWithFormat with "dd.MM.yyyy" and "yyyy-MM-dd". The edit-profile screen uses getDateTimeWithFormat for the date picker's minimum. A bad input in either place turns into an empty field or a minimum of epoch zero, and nothing in the log ties that back to the call. The stack trace always shows the same parse frames. Its only other content is the exception message, which holds the raw input but not the pattern it was checked against.

I want one tagged Log.w line per failure, through android.util.Log, so it can be filtered in logcat. It should name the helper, the expected pattern, the input's length and the offset where parsing stopped, from ParseException.getErrorOffset(). Pattern and offset are what actually explain a mismatch. I leave the raw value out of the line, because birth dates pass through here, and the length and offset are enough to tell an empty string from a wrongly separated one. For the same reason I don't pass the throwable to Log.w: its message would repeat the value, and its frames add nothing. One small private helper keeps the three catch sites identical, instead of three hand-built messages drifting apart. I place it, with a TAG constant, just above the first overload, next to the code that uses it.

I keep the scope to these three conversion helpers. The fallback values stay exactly as they are, so GetProfileResponse still gets "" and EditProfileFragment still gets 0 on failure. The second overload has its input pattern fixed, so it passes the literal "yyyy-MM-dd HH:mm:ss" to the helper to keep the logged pattern truthful. The helper calls date.length() without a null check. That is safe because a null date makes SimpleDateFormat.parse throw NullPointerException before the catch is reached, as it does today. The doc comments gain a note that a failure is logged, so they stay accurate.

Two examples. getDateWithFormat("", "dd.MM.yyyy", "yyyy-MM-dd") today returns "" and prints an anonymous ParseException. With the change it still returns "" and logs: getDateWithFormat: cannot parse a 0-character date with pattern "yyyy-MM-dd", stopped at offset 0. getDateWithFormat("1990/05/12", "dd.MM.yyyy", "yyyy-MM-dd") reads the year and then fails at the slash. It still returns "" and now logs a 10-character date with pattern "yyyy-MM-dd", stopped at offset 4.

A test should pin that the return values are unchanged on failure, "" and 0. It should also check that a successful conversion, such as "1920-01-01" with "yyyy-MM-dd", still yields the same epoch milliseconds with nothing logged. With a shadowed Log, it can assert the offset and pattern that appear in the message.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.prinotix.parcel.R;
 import com.prinotix.parcel.app.App;
@@ -224,9 +225,20 @@
         return fullDate.substring(11, fullDate.length() - 3);
     }
 
+    private static final String TAG = "Utils";
+
+    /**
+     * Logs a date that did not match its pattern: the helper, the expected pattern, the input
+     * length and the offset where parsing stopped. The input value itself is left out.
+     */
+    private static void logParseFailure(String method, String date, String pattern, ParseException e) {
+        Log.w(TAG, method + ": cannot parse a " + date.length() + "-character date with pattern \""
+                + pattern + "\", stopped at offset " + e.getErrorOffset());
+    }
+
     /**
      * Reparses date from the formatHave pattern and formats it in the formatNeed pattern; returns
-     * "" if it does not parse.
+     * "" if it does not parse, after logging a warning.
      */
     public static String getDateWithFormat(String date, String formatNeed, String formatHave) {
 
@@ -236,7 +248,7 @@
             SimpleDateFormat formatterNew = new SimpleDateFormat(formatNeed);
             return formatterNew.format(oldDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateWithFormat", date, formatHave, e);
             return "";
         }
     }
@@ -251,14 +263,14 @@
             SimpleDateFormat formatterNew = new SimpleDateFormat(formatNeed);
             return formatterNew.format(oldDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateWithFormat", date, "yyyy-MM-dd HH:mm:ss", e);
             return "";
         }
     }
 
     /**
      * Parses date with the formatNeed pattern and returns epoch milliseconds, or 0 when parsing
-     * fails.
+     * fails, after logging a warning.
      */
     public static long getDateTimeWithFormat(String date, String formatNeed) {
         try {
@@ -266,7 +278,7 @@
             Date oldDate = formatterOld.parse(date);
             return oldDate.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateTimeWithFormat", date, formatNeed, e);
             return 0;
         }
     }
